The sign-up tests check that an invalid form shows the right message, but not that the refusal has no other effect. They also never check that the user can recover. Please cover that a refused form neither leaves the screen nor logs anyone in, and that correcting a bad field or replacing a taken email on the same form completes the sign-up.

The invalid-form loop submits each set of values and compares only `app.getString(message)` with `Host.snackbar(form)`. That proves the user is told about the mistake, not that the submission stops there. For the case with `secret1` and `secret2`, a screen that shows `password_not_match` and still opens Home or stores a login passes today. With the new assertions, a started activity makes `assertNull(shadowOf(form).nextStartedActivity)` fail, and a stored login makes `assertFalse(SharedPreferenceUtility.isLoggedIn(app))` fail. I put both inside the loop so that every invalid case gets them, including the five-character password `short`.

The second need is recovery. The loop reuses one form, but every submission in it is invalid, so it never shows that a form still works after a refusal. A sign-up button left disabled after the first message would at least be suspicious, and `performClick` would not reveal that, so I make no claim about the button itself. What I can pin down is the outcome: the same form, submitted again with good values, reaches `HomeScreenActivity`, and both the login state and the email are saved.

For that test I change a single field between the two submissions. The first has the confirmation `secret2` and must give the `password_not_match` message; the second has `secret1` and must land on Home. Keeping the same email in both also checks that the refused attempt did not register it, because the backend would then probably answer the second one as already registered. Adding a valid row to the existing loop would not fit, since each row there pairs its values with an expected message.

A taken email deserves its own test because that refusal comes from the backend, after the form's own checks have passed, so the screen probably recovers through different code. One address signs up first, a fresh form then tries it again and gets "This email id is already registered.", and the same form is submitted with an unused address. In this test the first sign-up has already saved a login, so asserting `isLoggedIn` at the end would prove nothing. The saved email does tell the two sign-ups apart: it has to be the replacement address and not the first one. The Home start of the first sign-up must be taken with `Host.nextStarted()` before the second form is opened, otherwise it could be mistaken for the later one.

The addresses carry a random suffix so that a repeated run does not meet an email it has registered before. The `assertNull` check relies on `form()` leaving no pending activity start behind, which is probably so but is worth confirming on the first run. The header comment lists what the checks cover, so it should mention correcting a refused form as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of email sign-up, driven through the real screens: the email login screen's
  * sign-up link, then the terms, then the form. form() reaches a fresh form, and fill() types the
  * five fields and submits them. The checks cover landing on Home with the login state and email
- * saved, the terms gate, one message per invalid field, a session-expired answer, and an email
- * registered twice.
+ * saved, the terms gate, one message per invalid field, correcting a refused form, a
+ * session-expired answer, and an email registered twice.
  */
 package com.selmerix
 
@@ -105,7 +105,39 @@
             arrayOf("Jane", "jane@mail.example", "short", "short", "9876543210") to R.string.password_length)) {
             fill(form, *values)
             assertEquals(app.getString(message), Host.snackbar(form))
+            // A refused form must neither leave the screen nor save a login.
+            assertNull(shadowOf(form).nextStartedActivity)
+            assertFalse(SharedPreferenceUtility.isLoggedIn(app))
         }
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSubmitted() {
+        val email = "fixed${UUID.randomUUID().toString().take(8)}@mail.example"
+        val form = form()
+        fill(form, "Jane", email, "secret1", "secret2", "9876543210")
+        assertEquals(app.getString(R.string.password_not_match), Host.snackbar(form))
+        // The same email again, so this also fails if the refused attempt registered it.
+        fill(form, "Jane", email, "secret1", "secret1", "9876543210")
+        assertEquals(HomeScreenActivity::class.java.name, Host.nextStarted().component!!.className)
+        assertTrue(SharedPreferenceUtility.isLoggedIn(app))
+        assertEquals(email, SharedPreferenceUtility.getEmailId(app))
+    }
+
+    @Test
+    fun takenEmailCanBeReplacedOnTheSameForm() {
+        val suffix = UUID.randomUUID().toString().take(8)
+        val taken = "first${suffix}@mail.example"
+        val unused = "second${suffix}@mail.example"
+        fill(form(), "Jane", taken, "secret1", "secret1", "9876543210")
+        // Takes the Home start of the first sign-up, so the last check reads the second one.
+        Host.nextStarted()
+        val form = form()
+        fill(form, "Jane", taken, "secret1", "secret1", "9876543210")
+        assertEquals("This email id is already registered.", Host.snackbar(form))
+        fill(form, "Jane", unused, "secret1", "secret1", "9876543210")
+        assertEquals(HomeScreenActivity::class.java.name, Host.nextStarted().component!!.className)
+        assertEquals(unused, SharedPreferenceUtility.getEmailId(app))
     }
 
     @Test
